The name, expiry date, CVV and SSN checks accept text that cannot be right. Two spaces pass as a name, "abc" passes as a CVV, "abcdefghi" passes as an SSN, and "13/45/2020" passes the date check because only its year is compared. A user can therefore submit a mistyped form without seeing an error. A name should need at least one letter, a CVV and an SSN without its dashes should consist of digits, and a date should have to exist in the calendar, from year 1 on. Length limits, optional SSN dashes and the before-today rule must stay.

The four checks have the same weakness: they measure the shape of the text and hardly look at what it contains. isValidName tests only that text.length is in 2..50, and isValidCvv tests only that it is in 3..4. isValidSsn strips the dashes, refuses a blank remainder and then compares the length with 9. Apart from that blank remainder, all three accept any characters, provided there are the right number of them.

isValidExpiryDate goes further, because it splits on the slash, checks part lengths of 2, 2 and 4, and calls toInt on each part. It never asks whether the numbers form a date, though. The comparison starts with currentYear > year and returns true at once, so for an earlier year the month and day have no influence at all.

Take "13/45/2020" with 15 June 2024 as today. The parts have the right lengths and parse to 13, 45 and 2020, and 2024 > 2020 gives true. Within the current year the hole is smaller but still there: "00/10/2024" gives true, because currentMonth 6 is greater than 0. With the new rule both give false, since neither 13 nor 0 is a month.

I want the date check to have two separate steps: first decide whether the text is a real date, then decide whether it lies before today. The second step must keep its present meaning, including that today's own date gives false. The function name suggests something else, but the comment above it states the before-today rule plainly, and callers probably rely on it. So I tighten only which texts count as dates.

A non-lenient Calendar looks like the obvious tool for the first step, as Calendar is already imported. I decide against it because it validates by computing an instant. In a time zone where the clock jumps forward at midnight, a real day set to hour zero can be rejected. A small function with the month lengths and the leap-year rule has no time zone in it and is easy to test.

The leap-year rule has to be the full one. "02/29/2023" gives true today under the same June 2024 clock, and it must give false, while "02/29/2024" must remain true. Century years matter as well if the field takes old dates: 1900 has no 29 February and 2000 has one. Year 0000 is refused too, because the calendar starts at year 1; at present it passes as an earlier year.

For parsing, fixed positions are simpler than the split. The text must be 10 characters long with slashes at indexes 2 and 5, and once the slashes are removed exactly 8 digits must remain. A third slash leaves fewer than 8 characters and fails. This accepts the same layout as the present length checks, but it also refuses a signed part such as "+5", which toInt accepts today.

With that in place the catch-all try block has no work left. The indexes are safe after the length check, and at most four digits always fit an Int, so toInt cannot throw. One case the block covers quietly is a null text, because date.length is read inside it. I therefore hold the text in a String? and return false for null explicitly, so that this result does not change.

The comparison with today can then be written so that each field decides only when the earlier ones are equal: year first, then month, then day. For "06/15/2024" on 15 June 2024, year and month are equal and 15 < 15 is false, which is also what the present code returns. "06/14/2024" gives true both before and after. Date is no longer needed, because Calendar.getInstance() already holds the current time, so its import goes.

For CVV and SSN I add one shared digit test on top of the existing length rules. "abc" has length 3 and passes isValidCvv now; it will fail, and "123" keeps passing. "abcdefghi" has length 9 and passes isValidSsn now; it will fail, while "123-45-6789" still becomes "123456789" and passes. The separate blank check becomes redundant, because nine spaces fail the digit test. "123 45 6789" fails today, since its length is 11, and it keeps failing.

I use Character.isDigit for that test instead of the range '0' to '9'. The present date code accepts digits of other scripts, because toInt does, and there is no reason to start refusing them. I also leave out rules about which SSN number ranges are issued. They are a different question from whether the text is a number, and the form may be meant to take other nine-digit identifiers, so that would still have to be checked.

Names need more restraint, because a list of allowed characters would soon reject somebody's real name. Hyphens, apostrophes, spaces, full stops and even digits, as in "Ann Lee 3rd", all occur. Requiring at least one letter rejects two spaces, "12" and "--", and leaves every name that contains a letter under the existing length bounds. I do not trim before counting, since that would change the result for text at either bound.

The letter search should go by code point. Some rare Han characters used in names take two Chars in a String, and neither half counts as a letter by itself. A Char-based search would refuse a name written only with such characters, although it passes today. Stepping with Character.charCount avoids that. validateName probably builds on isValidName, so it will then show its error for a text such as two spaces as well.

Tests should pin both sides of each rule. For names: "Al", "O'Neil", a 50-letter and a 51-letter text, two spaces and a name made only of two-Char letters. For CVV and SSN: the right length with digits, and the same length with one letter among them. For dates: yesterday, today and tomorrow, month 00 and 13, 31 April, 29 February in 1900, 2000 and 2023, year 0000, and text with a misplaced slash. The cases around today have to be built from the current clock, because the function reads it directly.

@@ -4,6 +4,9 @@
  * checks only read the text. applyValidation and applyValidationMessage either show or hide the
  * error, while validateName and validateNotEmpty can only show it. evaluatePassword scores a
  * password against five independent criteria for PasswordValidationView.
+ *
+ * The name, expiry date, CVV and SSN checks look at the characters as well as at the length, so
+ * text of the right size but of the wrong kind fails.
  */
 @file:JvmName("FormValidatorsKt")
 
@@ -16,7 +19,6 @@
 import com.telvaria.live.view.PasswordValidationView
 import com.telvaria.live.view.TelvariaEditText
 import java.util.Calendar
-import java.util.Date
 import java.util.regex.Pattern
 
 /**
@@ -33,8 +35,10 @@
 
 /**
  * Inclusive bounds: "Al" (2 characters) passes, while "A" and any 51-character text fail.
+ * At least one letter is needed, so two spaces, "12" and "--" fail. Other characters next to a
+ * letter are fine, as in "O'Neil" or "Ann Lee 3rd".
  */
-fun TelvariaEditText.isValidName(): Boolean = text.length in 2..50
+fun TelvariaEditText.isValidName(): Boolean = text.length in 2..50 && text.containsLetter()
 
 fun TelvariaEditText.isValidEmail(): Boolean {
     val email = this.text
@@ -42,56 +46,46 @@
     return email != null && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
 
-// True when the entered MM/DD/YYYY date lies before today.
+// True when the entered MM/DD/YYYY date exists in the calendar and lies before today.
 fun TelvariaEditText.isValidExpiryDate(): Boolean {
-    val date = text
-    try {
-        if (date.length != 10) {
-            return false
-        }
-        val cal = Calendar.getInstance()
-        val currentDate = Date()
-        cal.time = currentDate
-        // Calendar.MONTH is zero-based, the entered month is not
-        val currentMonth = cal[Calendar.MONTH] + 1
-        val currentDay = cal[Calendar.DAY_OF_MONTH]
-        val currentYear = cal[Calendar.YEAR]
-        // Missing slashes leave fewer than three parts, and the index error, like a non-numeric
-        // part in toInt, is caught below and gives false.
-        val dateSplit = Regex("/").split(date).toTypedArray()
-        if (dateSplit[0].length != 2 || dateSplit[1].length != 2 || dateSplit[2].length != 4) {
-            return false
-        }
-        val month = dateSplit[0].toInt()
-        val day = dateSplit[1].toInt()
-        val year = dateSplit[2].toInt()
-        // Compares year, then month, then day, so any earlier year passes whatever the month; an
-        // entered day equal to today gives false.
-        return if (currentYear > year) {
-            true
-        } else if (currentYear == year && currentMonth > month) {
-            true
-        } else if (currentYear == year && currentMonth == month) {
-            currentDay > day
-        } else {
-            false
-        }
-    } catch (e: Exception) {
+    val date: String? = text
+    if (date == null || date.length != 10 || date[2] != '/' || date[5] != '/') {
+        return false
     }
-    return false
+    // A further slash leaves fewer than 8 characters. Once all 8 are digits, toInt cannot throw.
+    val digits = date.replace("/", "")
+    if (digits.length != 8 || !digits.hasOnlyDigits()) {
+        return false
+    }
+    val month = digits.substring(0, 2).toInt()
+    val day = digits.substring(2, 4).toInt()
+    val year = digits.substring(4).toInt()
+    if (!isCalendarDate(year, month, day)) {
+        return false
+    }
+    val cal = Calendar.getInstance()
+    // Calendar.MONTH is zero-based, the entered month is not
+    val currentMonth = cal[Calendar.MONTH] + 1
+    val currentDay = cal[Calendar.DAY_OF_MONTH]
+    val currentYear = cal[Calendar.YEAR]
+    // Each field decides only when the ones before it are equal; today itself gives false.
+    return when {
+        year != currentYear -> year < currentYear
+        month != currentMonth -> month < currentMonth
+        else -> day < currentDay
+    }
 }
 
 /**
- * Length only: 3 or 4 characters pass.
+ * Exactly 3 or 4 digits pass.
  */
-fun TelvariaEditText.isValidCvv(): Boolean = text.length in 3..4
+fun TelvariaEditText.isValidCvv(): Boolean = text.length in 3..4 && text.hasOnlyDigits()
 
 fun TelvariaEditText.isValidSsn(): Boolean {
-    // Dashes are removed first, so "123-45-6789" counts as 9 characters and passes; only the
-    // length is checked.
+    // Dashes are removed first, so "123-45-6789" counts as 9 digits and passes. Which number
+    // ranges are really issued is not checked.
     val ssn = text.replace("-", "")
-    if (ssn.trim().isEmpty()) return false
-    return ssn.length == 9
+    return ssn.length == 9 && ssn.hasOnlyDigits()
 }
 
 fun TelvariaEditText.hasText(): Boolean = text.isNotEmpty()
@@ -128,6 +122,39 @@
     if (!hasText()) {
         showErrorMessage(null)
     }
+}
+
+/**
+ * The month is one-based, and years start at 1.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return year >= 1 && month in 1..12 && day in 1..daysInMonth
+}
+
+/**
+ * Also true for empty text, so callers check the length themselves.
+ */
+private fun String.hasOnlyDigits(): Boolean = all { Character.isDigit(it) }
+
+/**
+ * Goes by code point, so a letter that takes two Chars is recognised as well.
+ */
+private fun String.containsLetter(): Boolean {
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        if (Character.isLetter(codePoint)) {
+            return true
+        }
+        i += Character.charCount(codePoint)
+    }
+    return false
 }
 
 fun evaluatePassword(text: TelvariaEditText): PasswordValidationView.PasswordResult {
